Rows decorated with textToMaps() can only open a map search for the text they display. If that text is ambiguous, or is written for people rather than for a geocoder, the map may show the wrong place, and the config has no way to say where the contact really is. Let textToMaps also accept a latitude and longitude, so that tapping the row opens a pin at that point, labelled with the row's text, or unlabelled if the text is blank. Coordinates outside the valid ranges should be rejected with an IllegalArgumentException. Plain textToMaps() must behave as before.

The click handler behind textToMaps() builds one kind of URI: geo:0,0?q= followed by the percent-encoded text of the row. The 0,0 part carries no location, so everything depends on how the map app resolves the query. The displayed text therefore does two jobs, as the address a person reads and as the search key. If the two need to differ, the caller can only reword the visible text until the search happens to find the right spot.

Android's geo scheme already has a form for this: geo:0,0?q=lat,lng(label) asks for a pin at an exact point and gives it a name. The prefix up to q= is the same as today, and only the value after it differs. That makes the query the natural thing to vary. I move the decorator body into a private mapsDecorator that takes a function from the row's text to the query value, and both variants of textToMaps supply their own function. Copying the whole anonymous object for the pin variant would also work, but the two click handlers could then drift apart.

I prefer an overload with two required doubles to nullable parameters on the existing function. With nullable parameters a caller could pass a latitude without a longitude, and the code would need a rule for that case. ContactConfig calls ContactUtils.textToMaps() with no arguments, and that signature stays exactly as it is. Its query is still Uri.encode applied to the text, so "Main St 1" gives geo:0,0?q=Main%20St%201 under the present lines and under the new ones. With 47.3769 and 8.5417 as arguments, the same row gives geo:0,0?q=47.376900,8.541700(Main%20St%201), which the present code cannot produce at all.

Formatting the numbers needs some care. Putting a Double straight into a string template turns 0.0001 into 1.0E-4, which a map app may well not parse as a coordinate. Formatting with the device's default locale could write a decimal comma, which would be confused with the comma between the two values. I therefore format with Locale.US and six decimals, so 0.0001 becomes 0.000100. Six decimals of a degree are about a tenth of a metre, which is more than enough for a contact address.

The label has its own pitfalls. An address may well span several lines, and a line break makes little sense in a pin name, so I trim the text and collapse each run of whitespace to one space. Uri.encode leaves parentheses untouched, yet in this form they enclose the label. A text such as "Office (2nd floor)" would put raw parentheses inside the enclosing pair, so I encode them as %28 and %29, which gives (Office%20%282nd%20floor%29). If the text is blank or there is no text view, I leave the label out, because the coordinates alone are a complete query.

Passing the text as a nullable CharSequence keeps the no-argument case faithful. The present line interpolates textView?.text into a string, and the search variant still does the same with the value it receives. The text is still read inside the click handler, so a row whose text changes after decoration uses the latest text in both variants.

Swapped or mistyped coordinates are an easy mistake in a config. I check both ranges when the decorator is created, so a latitude of 120.0 fails there with a message that contains the value, and not later on a tap. NaN fails the same range checks. A swapped pair whose values both fit the ranges still passes, and the code has no means of detecting that.

A test should pin down the URI for plain textToMaps(), and the pin URI for an ordinary label, a multi-line label, a label with parentheses and a blank text. It should also cover a very small coordinate, a default locale with a decimal comma, and both range checks at and just beyond their limits.

@@ -17,6 +17,7 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
 import com.melvonor.melvonor.R
+import java.util.Locale
 
 object ContactUtils {
     /**
@@ -48,6 +49,29 @@
      */
     @JvmStatic
     fun textToMaps(): ContactModel.ContactRowModel.Decorator {
+        // Example: the text "Main St 1" becomes geo:0,0?q=Main%20St%201.
+        return mapsDecorator { Uri.encode("$it") }
+    }
+
+    /**
+     * Like textToMaps(), but the row opens a pin at the given point, in decimal degrees, and the
+     * text only serves as the label of that pin.
+     */
+    @JvmStatic
+    fun textToMaps(latitude: Double, longitude: Double): ContactModel.ContactRowModel.Decorator {
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+        // Locale.US guarantees a decimal point, and the fixed format avoids exponents (1.0E-4).
+        val point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude)
+        // Example: the text "Main St 1" becomes geo:0,0?q=47.376900,8.541700(Main%20St%201).
+        return mapsDecorator { "$point${pinLabel(it)}" }
+    }
+
+    /**
+     * Builds the decorator behind both textToMaps variants; toQuery turns the row's text into the
+     * already encoded value of the q parameter.
+     */
+    private fun mapsDecorator(toQuery: (CharSequence?) -> String): ContactModel.ContactRowModel.Decorator {
         return object : ContactModel.ContactRowModel.Decorator {
             override fun decorate(linearLayout: LinearLayoutCompat?, imageView: AppCompatImageView?, textView: AppCompatTextView?) {
                 if (linearLayout != null) {
@@ -65,13 +89,24 @@
                                 .setShowTitle(true)
                                 .enableUrlBarHiding()
                                 .build()
-                        // Example: the text "Main St 1" becomes geo:0,0?q=Main%20St%201. The text
-                        // is read at click time, so the latest text is used.
-                        customTabsIntent.launchUrl(it.context, Uri.parse("geo:0,0?q=${Uri.encode("${textView?.text}")}"))
+                        // The text is read at click time, so the latest text is used.
+                        customTabsIntent.launchUrl(it.context, Uri.parse("geo:0,0?q=${toQuery(textView?.text)}"))
                     })
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text as the "(label)" part of a pin, or an empty string when the text is blank.
+     * Uri.encode leaves parentheses alone, so they are encoded here to keep them apart from the
+     * pair that encloses the label.
+     */
+    private fun pinLabel(text: CharSequence?): String {
+        if (text.isNullOrBlank())
+            return ""
+        val label = text.toString().trim().replace(Regex("\\s+"), " ")
+        return "(${Uri.encode(label).replace("(", "%28").replace(")", "%29")})"
     }
 
     /**
